Every caller gets the shared metadata client through `MetaApi.getInstance()`. Because that method is `synchronized`, each call takes the class lock, even long after the single instance exists. Under concurrent request load, threads that only want the existing object serialise on that lock. Once the instance exists, fetching it should cost almost nothing. It must still be created exactly once and stay the same shared object.

Today `getInstance` is a `static synchronized` method. Every call, first or thousandth, enters the monitor on `MetaApi.class`, checks whether `metaApi` is null and returns it. The lock only does useful work while the instance is still missing. After that it guards a read of a reference that never changes again. Web threads that fetch the client per request all queue on the same class monitor. That is needless contention on the path every metadata call passes through.

The holder-class idiom would avoid the lock entirely, but it changes behaviour I want to keep. If constructing the instance ever fails, for example because the inherited HTTP client set-up throws, the holder class's initialiser fails for good. Every later call would then get a NoClassDefFoundError. The current code instead leaves `metaApi` null, so the next call simply tries again. An eagerly initialised static final field has the same drawback and also gives up the lazy creation the field comment describes. So I keep the field and the lazy creation, and use double-checked locking.

For that to be correct, `metaApi` must be `volatile`. Without it, a thread reading the field outside the lock could see a non-null reference before the constructor's writes are visible. The field comment needs a sentence saying why it is volatile. The method comment also becomes false, since the method is no longer synchronized, so it has to describe the unlocked fast path and the re-check inside the lock. The lock stays on `MetaApi.class`, the same monitor the `static synchronized` method used, so anything else that happens to synchronize on the class is unaffected. Reading the field once into a local avoids a second volatile read on the common path.

Take a thread calling `getInstance()` after the instance exists. Under the present lines it acquires and releases the `MetaApi.class` monitor, reads `metaApi` and returns it. Under the new lines it performs one volatile read, finds a non-null reference and returns the same object without touching the lock. Now take two threads making the very first call at once. Today one waits on the method lock while the other creates the instance. With the change, both see null and both reach the `synchronized (MetaApi.class)` block. The first creates and publishes the instance. The second re-reads the field inside the lock, finds it set, and returns that same object. Exactly one `MetaApi` is ever constructed in both cases.

The public signature, the return value and the private constructor all stay as they are. Holding the result in a field, as the existing test does, keeps working, and so does calling `getInstance()` repeatedly. A test should pin down that repeated calls, including calls from several threads started together, all return the identical instance. It should also check that the ordinary API calls behave exactly as before through that instance.

@@ -28,9 +28,10 @@
 	
 	/**
 	 * Created lazily by getInstance and held for the life of the class; with the private
-	 * constructor below, getInstance is the only way to obtain an instance.
-	 */
-	private static MetaApi metaApi = null;
+	 * constructor below, getInstance is the only way to obtain an instance. Volatile so that a
+	 * thread reading it without holding the lock sees a fully constructed object.
+	 */
+	private static volatile MetaApi metaApi = null;
 	
 	private MetaApi(){
 		
@@ -520,13 +521,23 @@
 	}
 	
 	/**
-	 * Synchronized so two threads making the first call cannot each create an instance; every
-	 * later call returns the same object and so the same HTTP client pool.
-	 */
-	public static synchronized MetaApi getInstance() {
-		if (metaApi == null) {
-			metaApi = new MetaApi();
-		}
-		return metaApi;
+	 * Once the instance exists, callers only read the volatile field and never take the class
+	 * lock. While it is still missing they synchronize on MetaApi.class and check the field again
+	 * inside the lock, so two threads making the first call cannot each create an instance, and a
+	 * failed construction leaves the field null for the next call to retry. Every later call
+	 * returns the same object and so the same HTTP client pool.
+	 */
+	public static MetaApi getInstance() {
+		MetaApi instance = metaApi;
+		if (instance == null) {
+			synchronized (MetaApi.class) {
+				instance = metaApi;
+				if (instance == null) {
+					instance = new MetaApi();
+					metaApi = instance;
+				}
+			}
+		}
+		return instance;
 	}
 }
